When the blood sugar chart shows no rows, old rows or odd counts, nothing tells us why. A missing user id, a reply that arrives after the screen is gone, an empty reply and a refused one all end silently, and a failed request leaves at most a short toast with the cause thrown away. Records with an unknown slot code or a value that is not a number go unremarked too. We want the device log to explain each of these outcomes, without the messages we write containing user ids or readings. What the user sees must not change.

The chart has several ways to end up blank or stale, and in the present code they look identical from outside. getBSugerChart returns at once when the user id is empty. onSuccess returns at once when any of three conditions holds. onFailure shows one fixed toast, or nothing at all if the activity is gone. None of these paths writes anything, so somebody looking at a wrong screen has to guess which one ran.

The guard in onSuccess is the worst of them, because it joins three unrelated causes with ||. A null getActivity() is ordinary, since the user simply left before the answer came. A null baseModel suggests that the reply could not be used at all. A false isStatus() means the server answered and declined. Only the last two deserve a warning, yet all three vanish through the same return.

onFailure is handed a Throwable and a content string and uses neither. The toast tells the user the network is poor, which may be untrue if the real cause is a server error or a bad response. I leave that text alone, because it is what users know, but the throwable belongs in the log. I write it before the activity check, so a failure that arrives after the screen is gone is recorded as well.

The other blind spot is the data itself. The comment beside the counting code says that a non-empty value must parse as a float or Float.valueOf throws a NumberFormatException. The same chain calls timeCode.equals("0"), which throws a NullPointerException if a record has a value but no slot code. A stack trace from either would name the line but not the record, and the record is what one needs in order to look at the reply.

So I check the records once, when a reply arrives, just after lists is assigned and before addLayout runs. The position matters: if a record is going to break the rebuild, its index is already in the log by then. Doing the check inside the loop in addLayout would repeat the same warnings each time the rows are rebuilt from the same list, and might come too late if something earlier in the loop already trips over the value.

The check only reports. I considered skipping bad records, or treating an unparseable value as empty, but that changes what the chart shows and how it fails, and it hides wrong data from a person reading health figures. Whether such records should be tolerated is a separate decision. Here the exceptions stay exactly as they are, and the test parse catches its own NumberFormatException purely to describe the problem.

Take a reply with three records: value "5.6" with code "1", an empty value with code "0", and value "5,6" with code "9". Today the third one makes Float.valueOf throw if its row is reached, and nothing says which record it was. With the new code the log first reads "chart record 2: unknown slot code 9; value is not a number;", followed by a line for the reply saying 3 records, 1 suspect. The exception then follows as before.

Take instead a non-null reply whose isStatus() is false, for period 7, with the activity still attached. Today onSuccess returns and leaves no trace. Afterwards it still returns at the same point, leaving the rows and lists untouched, but the log holds "chart reply ignored, period 7: status is false". If the activity is already null, the message says the fragment is detached, at debug level, because that is normal behaviour and should not look like a fault.

I keep the combined condition as it stands and sort out the cause in a small method called from inside it. Splitting the guard into three separate returns would work too, but it would put more branching into the callback and make it easier to alter the behaviour by accident. The method tests the causes in the same order as the condition, so the reason it gives is the first one that applies.

Every message about a request, a reply or a rebuild carries the period. DateFragment adds instances of this fragment, each made with newInstance(date), to a list of chart fragments, so several of them are probably alive at once and their requests can overlap. Without the period, lines from neighbouring pages would be impossible to tell apart. The per-record warnings leave it out, but the reply line that follows them gives it.

The rebuild also gets one summary line: the slot, how many of the held records are listed, and how many of those have no value. The last figure explains a case that looks like a bug on screen, where the low, normal and high counts add up to fewer than the rows. Such records are listed but not counted, so I tally them in a local intEmpty that restarts at zero on each call, like the other counters.

The readings are personal, so the messages I compose name no user id and no sugar value. For an unparseable value I log the record's index and the fact that it is not a number, not the text itself. For a failure I log the length of content and not its body, since I do not know what a server might put there. The throwable is logged whole, because its type and message are the point of the exercise.

Some edge cases need care. A successful reply can carry a null result, so the check warns about that and returns before touching the size. A null element in the list is described and passed over, leaving addLayout to fail on it as it would today. The platform log can leave out the trace for an unknown host error, so I also put the throwable into the message text. A null content counts as length zero.

A test should pin both sides. For the log, a refused reply should give a warning with its period, a detached one should stay at debug level, and a record with both faults should give a single line naming both. For the screen, the same replies should still give the same labels, rows and toast as now, and a value such as "5,6" should still throw when its row is counted. No caller has to change, because the new methods are private.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class BSugarChartFragment extends BaseFragment {
+
+	/**
+	 * Log tag. The messages written here carry no user id and no sugar value.
+	 */
+	private static final String TAG = "BSugarChartFragment";
 
 	private int date = 0;
 	/**
@@ -145,8 +151,10 @@
 		// Without a user id no request is made, so lists keeps its old contents and the rows are
 		// not rebuilt.
 		if (StringUtils.isEmpty(AppContext.currentUser.getUserId())) {
+			Log.w(TAG, "chart request skipped, period " + date + ": no user id");
 			return;
 		}
+		Log.d(TAG, "chart request, period " + date);
 		HttpRequest.getInstance(getActivity()).getSugerChart(
 				AppContext.currentUser.getUserId(), "1", date + "", null,
 				new CustomAsyncResponehandler() {
@@ -154,17 +162,22 @@
 					@Override
 					public void onSuccess(ResponeModel baseModel) {
 						if (getActivity() == null || baseModel == null || !baseModel.isStatus()) {
+							logIgnoredReply(date, baseModel);
 							return;
 						}
 						// Cleared here because addLayout only clears when the list has records, so
 						// without this step an empty reply would leave stale rows.
 						lyMore.removeAllViews();
 						lists = (List<Record>) baseModel.getResultObj();
+						// Checked before the rows are built, so a record that makes addLayout throw
+						// is already named in the log.
+						logReplyRecords(date, lists);
 						addLayout(sugertime);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						logFailedRequest(date, error, content);
 						if (getActivity() == null) {
 							return;
 						}
@@ -179,6 +192,8 @@
 		intLow = 0;
 		intHigh = 0;
 		intNormal = 0;
+		// Rows listed without a value, kept only for the log line below.
+		int intEmpty = 0;
 		if (lists != null && lists.size() > 0) {
 			lyMore.removeAllViews();
 			for (int i = 0; i < lists.size(); i++) {
@@ -205,7 +220,8 @@
 					// code "1".
 					String timeCode = lists.get(i).getLogVal2();
 					if (StringUtils.isEmpty(sugarValue)) {
-						// 没有数值的记录只列出，不计数
+						// 没有数值的记录只列出，不计入偏低、正常、偏高
+						intEmpty = intEmpty + 1;
 					} else if (timeCode.equals("0") | timeCode.equals("3") | timeCode.equals("6")) {
 						// A non-empty value must parse as a float, otherwise Float.valueOf throws
 						// a NumberFormatException here.
@@ -241,6 +257,82 @@
 		tvLow.setText(intLow + "\n偏低");
 		tvNormal.setText(intNormal + "\n正常");
 		tvHeight.setText(intHigh + "\n偏高");
+		int total = lists == null ? 0 : lists.size();
+		int listed = intLow + intNormal + intHigh + intEmpty;
+		Log.d(TAG, "chart rows, period " + date + ", slot " + timeLabel + ": " + listed + " of "
+				+ total + " records listed, " + intEmpty + " without a value");
+	}
+
+	/**
+	 * Logs why a reply was not used. The causes are tested in the same order as in onSuccess.
+	 */
+	private void logIgnoredReply(int period, ResponeModel reply) {
+		String prefix = "chart reply ignored, period " + period + ": ";
+		if (getActivity() == null) {
+			// 用户已离开页面，属于正常情况
+			Log.d(TAG, prefix + "fragment is detached");
+		} else if (reply == null) {
+			Log.w(TAG, prefix + "reply is null");
+		} else {
+			Log.w(TAG, prefix + "status is false");
+		}
+	}
+
+	/**
+	 * Logs a failed request. Only the length of the content is written, not its text.
+	 */
+	private void logFailedRequest(int period, Throwable error, String content) {
+		int length = content == null ? 0 : content.length();
+		// The error is also part of the message, because the platform can omit the trace of an
+		// unknown host error.
+		Log.e(TAG, "chart request failed, period " + period + ", content length " + length + ": "
+				+ error, error);
+	}
+
+	/**
+	 * Logs the size of a reply and the index of each record that looks wrong. It only reports, and
+	 * the records are left as they are.
+	 */
+	private void logReplyRecords(int period, List<Record> records) {
+		if (records == null) {
+			Log.w(TAG, "chart reply, period " + period + ": no record list");
+			return;
+		}
+		int suspect = 0;
+		for (int i = 0; i < records.size(); i++) {
+			String problems = describeProblems(records.get(i));
+			if (problems.length() > 0) {
+				suspect = suspect + 1;
+				Log.w(TAG, "chart record " + i + ":" + problems);
+			}
+		}
+		Log.d(TAG, "chart reply, period " + period + ": " + records.size() + " records, "
+				+ suspect + " suspect");
+	}
+
+	/**
+	 * Describes what is wrong with a record, or gives the empty string when nothing is. A missing
+	 * value is no problem, because such records are listed without being counted.
+	 */
+	private String describeProblems(Record record) {
+		if (record == null) {
+			return " record is null;";
+		}
+		String problems = "";
+		String timeCode = record.getLogVal2();
+		// getSugarTime gives the empty string for a code it does not know.
+		if (getSugarTime(timeCode).length() == 0) {
+			problems = problems + " unknown slot code " + timeCode + ";";
+		}
+		String sugarValue = record.getLogVal1();
+		if (!StringUtils.isEmpty(sugarValue)) {
+			try {
+				Float.valueOf(sugarValue);
+			} catch (NumberFormatException e) {
+				problems = problems + " value is not a number;";
+			}
+		}
+		return problems;
 	}
 
 	/**
